The auto-sliding pager helper can only be stopped by detaching the pager from its window. A screen that stays attached but is in the background, or that wants to hold the carousel while something else has the user's attention, has no way to stop it. Timer posts keep firing and pages keep changing unseen. Hosts need a simple way to pause the sliding and later resume it, with `pause()` and `resume()` on the helper. A paused pager must stay still through drags, page changes and reattachment until it is resumed. Existing callers that never pause must behave exactly as they do now.

Today the helper drives everything through `schedule()`, which removes any pending `slideRunnable` and posts a new one `SLIDE_INTERVAL` milliseconds later. The runnable advances the pager and calls `schedule()` again, so the loop keeps going for as long as the pager is attached. Several events call `schedule()`: attaching to the window, `onPageSelected` while attached, and `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE` while attached. Only two things cancel the post: detaching from the window and the start of a drag. A drag only holds the timer until the finger lifts.

That leaves a gap for any host whose pager stays attached but should not move. An activity that goes to the background keeps its view hierarchy attached, so the posts keep firing and the pager keeps animating with nobody looking. A host that shows something on top of the carousel has the same problem. The class offers nothing to stop the loop short of tearing the view down.

I want an explicit paused state owned by the helper, with `pause()` and `resume()` as public methods. The important design point is where the paused check lives. I could check it in each caller of `schedule()`: the constructor, the attach listener, `onPageSelected`, the idle branch and the runnable. That spreads one rule over five places and makes it easy to miss one later. Instead I make `schedule()` itself honour the flag. It still removes any pending callback first, then returns without posting when paused. Every path that would restart the timer then quietly does nothing while paused, and the existing cancel paths stay as they are.

`pause()` sets the flag and removes the pending callback, so a slide that is already queued never fires. `resume()` clears the flag and schedules only if the pager is attached to its window. This matches the constructor's rule and keeps the promise that nothing runs while detached. If the pager is detached at that moment, the attach listener will call `schedule()` later, and that now succeeds because the flag is clear. Calling `resume()` when not paused returns early. A host that calls it defensively, for example in every `onResume`, therefore does not push back an upcoming slide. Calling `pause()` twice is harmless. I also add `isPaused()` so a host can check the state without keeping its own copy.

Two examples with a three-page adapter, attached, sitting on item 1. Under the present lines, nothing the host can do stops the pager, and it moves to item 2 four seconds later. With the change, a `pause()` at time zero removes the queued runnable, and at four seconds nothing happens. If the user drags and releases while paused, the idle state calls `schedule()`, which removes callbacks and returns, so the pager stays on whatever page the user left it on. A later `resume()` at ten seconds posts the runnable, and the pager slides to the next item at fourteen seconds. With an adapter of fewer than two pages, resuming restarts the polling loop as before, so pages loaded later still start sliding.

Edge cases I checked. The runnable calls `schedule()` at its end. If a host paused from inside another listener during that same run, `schedule()` sees the flag and posts nothing, so the loop ends cleanly. All of this runs on the main thread through the view's handler, so a plain boolean is enough and no synchronisation is needed. A paused pager that is detached and attached again stays paused, because the attach listener goes through `schedule()`. The detach listener still removes callbacks directly, which is right in both states.

Callers that never pause see no difference. The flag starts false, `schedule()` posts exactly as before, and the constructor signature is unchanged. The existing use, which builds the helper inline inside `addOnPageChangeListener`, still compiles and slides as today. To use the new methods, a host has to keep a reference to the helper. That caller probably wants to do this from its lifecycle callbacks, but changing it is outside this class. The class comment currently says sliding stops on detach, so I extend it to mention the paused state.

A test should pin down several behaviours with a fake clock or Robolectric's main looper. After `pause()`, advancing past `SLIDE_INTERVAL` leaves `getCurrentItem()` unchanged. A drag followed by idle while paused posts nothing. Attaching while paused posts nothing. `resume()` while attached slides exactly one interval later. `resume()` while detached posts nothing until the pager is attached. `resume()` without a prior pause does not delay an already pending slide.

@@ -8,13 +8,17 @@
 /**
  * Slides the pager to its next page every SLIDE_INTERVAL milliseconds, going back to the first
  * page after the last. Any page change restarts the wait, dragging holds it, and the sliding stops
- * while the pager is detached from its window.
+ * while the pager is detached from its window. Hosts can also hold the sliding with {@link #pause()}
+ * and start it again with {@link #resume()}; a paused pager stays still through drags, page changes
+ * and reattachment until it is resumed.
  */
 public class ViewPagerSliding implements ViewPager.OnPageChangeListener {
 
     public static final long SLIDE_INTERVAL = 4000;
 
     private final ViewPager viewPager;
+
+    private boolean paused;
 
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -48,8 +52,38 @@
         }
     }
 
+    /**
+     * Stops the sliding until {@link #resume()} is called. Any slide already waiting is dropped.
+     */
+    public void pause() {
+        paused = true;
+        viewPager.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Starts the sliding again after {@link #pause()}, waiting a full SLIDE_INTERVAL before the
+     * next slide. Does nothing if the sliding is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (viewPager.isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void schedule() {
         viewPager.removeCallbacks(slideRunnable);
+        // While paused nothing restarts the wait; resume() schedules again.
+        if (paused) {
+            return;
+        }
         viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL);
     }
 
